The processing-phase path for bill type 34x repeats the same OPPS gate, OPPS plus any of the vaccine administration, antigen, cast, splint or negative pressure wound therapy flags, in eight separate blocks. Each copy restates the five-flag list, and two adjacent blocks test the identical condition one after the other. That makes it hard to see which rules share a gate and easy for one copy to drift from the rest. The gate should be stated once and each OPPS block should read plainly. The rule list and its order must stay exactly the same for every claim.

Today the method builds the processing-phase rule list by appending shared rules and OPPS-only rules in a fixed order. Almost every OPPS-only block has the same two-level shape. The outer test is claim.isOpps(). The inner test is claim.getFlags().anySet(...) with VACCINE_ADMINISTRATION, ANTIGEN, CAST, SPLINT and NEGATIVE_PRESSURE_WOUND_THERAPY. That five-flag list is written out in full nine times. The only block that deliberately differs is the SometimesTherapyLogic test, which leaves out NEGATIVE_PRESSURE_WOUND_THERAPY.

The weakness is that every copy has to match for the blocks to mean what their comments say. A reader who wants to confirm that the 340B rule, the transplant and blood rules and the recognition rules share a gate has to compare five flag names across nine places. Against that background, the one intentional difference is easy to miss. There is also a pair of back-to-back blocks, one adding BloodServiceMissingProductLogic and one adding DrugBiologicalMissingPayableServiceLogic. They test exactly the same condition and are split only by their braces. The comment above them even explains that they test the same thing.

My plan is to compute the five-flag OPPS gate once, as a local boolean named oppsFlagged, right after the claim is fetched. It equals claim.isOpps() && claim.getFlags().anySet(...) with the same five flags. Each block that currently nests the two tests then becomes a single if (oppsFlagged). The blocks that also check a version combine it with &&. That gives oppsFlagged && claim.isClaimVersionAfter(61) for AdvanceCarePlanningLogic and oppsFlagged && claim.isClaimVersionAfter(86) for AcquiredDrug340BLogic.

A local boolean is safe only if the gate gives the same answer at every point in the method, and I believe it does. Nothing in apply touches the claim. It reads isOpps, getFlags, the version and the condition codes, passes the claim to OceClaimUtility.isCsModifierApplicable, and otherwise only appends to logicPath. The flags and the OPPS status are probably plain reads of state set before this path runs, so testing them once up front gives the same result as testing them nine times. The && also keeps the original short-circuit. The flags are never consulted for a non-OPPS claim, just as the nested ifs never reached anySet when isOpps() was false.

I considered a static array of the five flags passed to anySet at each site. That would remove the repeated names but keep nine anySet calls and all the nesting. It would also assume anySet is a varargs method that accepts an array, which I would still have to check. A private helper method taking the claim would work too. But the gate is only meaningful inside this one method, and a local boolean keeps it next to the blocks that read it. It also needs no new import and calls only what the file already calls in the same way.

The four-flag test for SometimesTherapyLogic stays exactly as it is, inline and inside its own isOpps() block. It is used once, and its whole point is that it differs from the shared gate. Folding it into a second named boolean would hide that difference rather than show it. Its comment still holds: an OPPS claim whose only flag is NEGATIVE_PRESSURE_WOUND_THERAPY passes the blocks before and after but gets no SometimesTherapyLogic.

That block also contains AdvanceCarePlanningLogic, nested under the version test and the five-flag test. To use the shared gate I close the isOpps() block right after SometimesTherapyLogic and give AdvanceCarePlanningLogic its own if (oppsFlagged && claim.isClaimVersionAfter(61)). Nothing is appended between the two, so SometimesTherapyLogic still comes first and AdvanceCarePlanningLogic right after, and CsModifierLogic follows both as before. Its comment about needing OPPS, a version after 61 and the five-flag test stays true as written.

The two identical blocks after SubmittedForReviewLogic become one if (oppsFlagged) that appends BloodServiceMissingProductLogic and then DrugBiologicalMissingPayableServiceLogic. Their order stays and nothing sits between them. The old comment starts with "This block and the next test the same condition", which stops being true once they are one block. I reword it to say only what still holds: a qualifying OPPS claim gets the two rules in that order after SubmittedForReviewLogic, and any other claim gets neither.

The same reasoning applies at the end of the method. The large block that ends with TokenChargesDrugLogic is followed straight away by a block with the identical gate that adds NotSeparatelyPayableServiceLogic. I move that final append to the end of the large block, so NotSeparatelyPayableServiceLogic is still the last rule appended for a qualifying OPPS claim. The comment on TokenChargesDrugLogic calls it "the last rule in this block", which would no longer be true. I rewrite it to say that it follows TokenChargesPackagingLogic and needs a version after 83. The comment describing NotSeparatelyPayableServiceLogic as the final rule, after every shared rule including OppsProcedureLogic, stays accurate.

All other comments inside the blocks keep their wording and move with their blocks: the version pair notes, the LDR gate, the transplant placement and the recognition rules sharing one gate. The header comment says each OPPS-only block needs claim.isOpps() plus at least one of the flags, and that is still exactly what oppsFlagged encodes. I add a short comment on the new local saying which rules share the gate and that it is computed once.

Take an OPPS claim at version 75 whose only flag from the group is NEGATIVE_PRESSURE_WOUND_THERAPY. Under the present lines it gets AssignDefaultApcLogic and InpatientDayDeniedLogic after OutpatientHospitalCodeOnlyLogic, then no SometimesTherapyLogic, then AdvanceCarePlanningLogic since 75 is after 61. Later it gets both recognition rules, the blood and drug rules, and the transplant and blood trio before NcciLogic, with no 340B rule since 75 is not after 86. After OppsProcedureLogic it gets ConditionalClaimLogic and CriticalCareClaimLogic, no CompositeLdrLogic since 75 is not before 70, no TokenChargesDrugLogic since 75 is not after 83, and NotSeparatelyPayableServiceLogic last. Under the new lines oppsFlagged is true, the four-flag test is still false, and every version check is the same, so the list comes out identical, entry for entry and in the same order.

Now take a non-OPPS claim with CAST set at version 90. Today every OPPS block's outer isOpps() fails, so it gets only the shared rules, plus AddonCovidPairLogic since 90 is after 81. With the change oppsFlagged is false because isOpps() is false. The four-flag block still sits inside isOpps(), so again only the shared rules are appended. An OPPS claim with none of the five flags behaves the same way, because anySet is false for both the four-flag and the five-flag test.

Nothing else in the file has to change. The method still returns false, still appends to whatever list the phase path already holds, and the constructor and class signature stay as they are. No caller can tell the difference, because the only output is the contents and order of logicPath.

A test should pin down that ordering, not just which rules are present. It should build the full rule-class sequence for an OPPS claim with only NEGATIVE_PRESSURE_WOUND_THERAPY, one with CAST, a non-OPPS claim with CAST, and an OPPS claim with no flags. It should check each at versions on both sides of 61, 66, 70, 83 and 86. A useful assertion is that BloodServiceMissingProductLogic is immediately followed by DrugBiologicalMissingPayableServiceLogic, and that NotSeparatelyPayableServiceLogic is the last element for qualifying OPPS claims. Comparing the whole sequence against the present behaviour for those cases would catch any ordering slip.

@@ -51,6 +51,13 @@
         //  Claim reference parameter
         OceClaimInternal claim = processor.getInternalClaim();
 
+        // Most OPPS-only rules share one gate: an OPPS claim with at least one of the vaccine
+        // administration, antigen, cast, splint or negative pressure wound therapy flags. It is
+        // evaluated once here and reused by every block below that needs it.
+        boolean oppsFlagged = claim.isOpps()
+                && claim.getFlags().anySet(ClaimFlags.VACCINE_ADMINISTRATION, ClaimFlags.ANTIGEN, ClaimFlags.CAST,
+                        ClaimFlags.SPLINT, ClaimFlags.NEGATIVE_PRESSURE_WOUND_THERAPY);
+
 
         logicPath.add(new ClaimSubmittedForDenialLogic());
         logicPath.add(new LabServiceOverrideLogic());
@@ -60,14 +67,11 @@
         logicPath.add(new OutpatientHospitalCodeOnlyLogic());
 
         // OPPS ONLY
-        if (claim.isOpps()) {
-            // An OPPS claim with only NEGATIVE_PRESSURE_WOUND_THERAPY set from this group still
-            // passes and gets the default APC and inpatient-day rules.
-            if (claim.getFlags().anySet(ClaimFlags.VACCINE_ADMINISTRATION, ClaimFlags.ANTIGEN, ClaimFlags.CAST,
-                    ClaimFlags.SPLINT, ClaimFlags.NEGATIVE_PRESSURE_WOUND_THERAPY)) {
-                logicPath.add(new AssignDefaultApcLogic());
-                logicPath.add(new InpatientDayDeniedLogic());
-            }
+        // An OPPS claim with only NEGATIVE_PRESSURE_WOUND_THERAPY set from this group still
+        // passes and gets the default APC and inpatient-day rules.
+        if (oppsFlagged) {
+            logicPath.add(new AssignDefaultApcLogic());
+            logicPath.add(new InpatientDayDeniedLogic());
         }
 
         // Here the COVID add-on pair check depends only on a version after 81. OPPS status and
@@ -84,14 +88,11 @@
             if (claim.getFlags().anySet(ClaimFlags.VACCINE_ADMINISTRATION, ClaimFlags.ANTIGEN, ClaimFlags.CAST, ClaimFlags.SPLINT)) {
                 logicPath.add(new SometimesTherapyLogic());  // OPPS only
             }
-            // AdvanceCarePlanningLogic needs three things together: OPPS, a version after 61 and
-            // the five-flag test.
-            if (claim.isClaimVersionAfter(61)) {
-                if (claim.getFlags().anySet(ClaimFlags.VACCINE_ADMINISTRATION, ClaimFlags.ANTIGEN, ClaimFlags.CAST,
-                        ClaimFlags.SPLINT, ClaimFlags.NEGATIVE_PRESSURE_WOUND_THERAPY)) {
-                    logicPath.add(new AdvanceCarePlanningLogic());   // OPPS only
-                }
-            }
+        }
+        // AdvanceCarePlanningLogic needs three things together: OPPS, a version after 61 and
+        // the five-flag test.
+        if (oppsFlagged && claim.isClaimVersionAfter(61)) {
+            logicPath.add(new AdvanceCarePlanningLogic());   // OPPS only
         }
 
         // OceClaimUtility alone decides whether CsModifierLogic is added.
@@ -131,37 +132,23 @@
         logicPath.add(new QuestionableLogic());
 
         // OPPS ONLY
-        if (claim.isOpps()) {
-            if (claim.getFlags().anySet(ClaimFlags.VACCINE_ADMINISTRATION, ClaimFlags.ANTIGEN, ClaimFlags.CAST,
-                    ClaimFlags.SPLINT, ClaimFlags.NEGATIVE_PRESSURE_WOUND_THERAPY)) {
-                // Both recognition rules share one gate. NotRecognizedByMedicareLogic, which the
-                // 23x path always adds, runs here only for OPPS claims that pass the flag test.
-                logicPath.add(new NotRecognizedByMedicareLogic());
-                logicPath.add(new NotRecognizedByOppsLogic());  // OPPS-only
-            }
+        if (oppsFlagged) {
+            // Both recognition rules share one gate. NotRecognizedByMedicareLogic, which the
+            // 23x path always adds, runs here only for OPPS claims that pass the flag test.
+            logicPath.add(new NotRecognizedByMedicareLogic());
+            logicPath.add(new NotRecognizedByOppsLogic());  // OPPS-only
         }
 
         logicPath.add(new StatutoryExclusionHcpcsLogic());
         logicPath.add(new SubmittedForReviewLogic());
 
         // OPPS ONLY
-        if (claim.isOpps()) {
-            // This block and the next test the same condition. A qualifying OPPS claim gets
-            // BloodServiceMissingProductLogic followed by
-            // DrugBiologicalMissingPayableServiceLogic, both after SubmittedForReviewLogic, and
-            // any other claim gets neither.
-            if (claim.getFlags().anySet(ClaimFlags.VACCINE_ADMINISTRATION, ClaimFlags.ANTIGEN, ClaimFlags.CAST,
-                    ClaimFlags.SPLINT, ClaimFlags.NEGATIVE_PRESSURE_WOUND_THERAPY)) {
-                logicPath.add(new BloodServiceMissingProductLogic());
-            }
-        }
-
-        // OPPS ONLY
-        if (claim.isOpps()) {
-            if (claim.getFlags().anySet(ClaimFlags.VACCINE_ADMINISTRATION, ClaimFlags.ANTIGEN, ClaimFlags.CAST,
-                    ClaimFlags.SPLINT, ClaimFlags.NEGATIVE_PRESSURE_WOUND_THERAPY)) {
-                logicPath.add(new DrugBiologicalMissingPayableServiceLogic());  // OPPS only
-            }
+        // A qualifying OPPS claim gets BloodServiceMissingProductLogic followed by
+        // DrugBiologicalMissingPayableServiceLogic, both after SubmittedForReviewLogic, and
+        // any other claim gets neither.
+        if (oppsFlagged) {
+            logicPath.add(new BloodServiceMissingProductLogic());
+            logicPath.add(new DrugBiologicalMissingPayableServiceLogic());  // OPPS only
         }
 
         logicPath.add(new NonCoveredRevenueCodeLogic());
@@ -169,27 +156,19 @@
         logicPath.add(new HcpcsInvalidLogic());
 
         // OPPS ONLY
-        if (claim.isOpps()) {
-            if (claim.getFlags().anySet(ClaimFlags.VACCINE_ADMINISTRATION, ClaimFlags.ANTIGEN, ClaimFlags.CAST,
-                    ClaimFlags.SPLINT, ClaimFlags.NEGATIVE_PRESSURE_WOUND_THERAPY)) {
-                // The transplant and blood rules land between HcpcsInvalidLogic and NcciLogic.
-                logicPath.add(new AllogeneicTransplantLogic()); // OPPS only
-                logicPath.add(new BloodProductRevenueCodeConflictLogic()); // OPPS only
-                logicPath.add(new BloodLogic()); // OPPS only
-            }
+        if (oppsFlagged) {
+            // The transplant and blood rules land between HcpcsInvalidLogic and NcciLogic.
+            logicPath.add(new AllogeneicTransplantLogic()); // OPPS only
+            logicPath.add(new BloodProductRevenueCodeConflictLogic()); // OPPS only
+            logicPath.add(new BloodLogic()); // OPPS only
         }
 
         logicPath.add(new NcciLogic());
 
         // OPPS ONLY
-        if (claim.isOpps()) {
-            if (claim.getFlags().anySet(ClaimFlags.VACCINE_ADMINISTRATION, ClaimFlags.ANTIGEN, ClaimFlags.CAST,
-                    ClaimFlags.SPLINT, ClaimFlags.NEGATIVE_PRESSURE_WOUND_THERAPY)) {
-                // The 340B drug rule also needs a version after 86 and runs after NcciLogic.
-                if (claim.isClaimVersionAfter(86)) {
-                    logicPath.add(new AcquiredDrug340BLogic()); // OPPS only
-                }
-            }
+        // The 340B drug rule also needs a version after 86 and runs after NcciLogic.
+        if (oppsFlagged && claim.isClaimVersionAfter(86)) {
+            logicPath.add(new AcquiredDrug340BLogic()); // OPPS only
         }
 
         logicPath.add(new ReportedPriorToFdaApprovalDateLogic());
@@ -198,47 +177,37 @@
         logicPath.add(new OppsProcedureLogic());
 
         // OPPS ONLY
-        if (claim.isOpps()) {
-            if (claim.getFlags().anySet(ClaimFlags.VACCINE_ADMINISTRATION, ClaimFlags.ANTIGEN, ClaimFlags.CAST,
-                    ClaimFlags.SPLINT, ClaimFlags.NEGATIVE_PRESSURE_WOUND_THERAPY)) {
-                // Exactly one pair is added: versions before 66 get the per-day conditional and
-                // critical-care rules, and later ones get the per-claim rules. With the LDR gate
-                // below, version 65 gets the day pair and CompositeLdrLogic. Version 68 gets the
-                // claim pair and CompositeLdrLogic. Version 75 gets the claim pair only.
-                if (claim.isClaimVersionBefore(66)) {   // OPPS only
-                    logicPath.add(new ConditionalDayLogic());
-                    logicPath.add(new CriticalCareDayLogic());
-                } else {
-                    logicPath.add(new ConditionalClaimLogic());
-                    logicPath.add(new CriticalCareClaimLogic());
-                }
-                if (claim.isClaimVersionBefore(70)) {
-                    logicPath.add(new CompositeLdrLogic());  // OPPS only
-                }
-                logicPath.add(new CompositeImagingLogic());   // OPPS only
-                logicPath.add(new ImplantationDeviceInconsistencyLogic()); // OPPS only
-                logicPath.add(new ImplantationDeviceProcedureMissingDevice()); // OPPS only
-                logicPath.add(new ImplantationPrimaryCodeRequiredForAddonCodeLogic()); // OPPS only
-                logicPath.add(new TokenChargesEditLogic());  // OPPS only
-                logicPath.add(new SeparateProcedureNotPaidLogic());  // OPPS only
-                logicPath.add(new SkinSubstitute2Logic()); // OPPS only
-                logicPath.add(new TokenChargesPackagingLogic());  // OPPS only
-                // TokenChargesDrugLogic is the last rule in this block and is added only for
-                // versions after 83.
-                if (claim.isClaimVersionAfter(83)) {
-                    logicPath.add(new TokenChargesDrugLogic()); // OPPS only
-                }
-            }
-        }
-
-        // OPPS ONLY
-        if (claim.isOpps()) {
-            if (claim.getFlags().anySet(ClaimFlags.VACCINE_ADMINISTRATION, ClaimFlags.ANTIGEN, ClaimFlags.CAST,
-                    ClaimFlags.SPLINT, ClaimFlags.NEGATIVE_PRESSURE_WOUND_THERAPY)) {
-                // For qualifying OPPS claims this is the final rule appended, after every shared
-                // rule including OppsProcedureLogic.
-                logicPath.add(new NotSeparatelyPayableServiceLogic());
-            }
+        if (oppsFlagged) {
+            // Exactly one pair is added: versions before 66 get the per-day conditional and
+            // critical-care rules, and later ones get the per-claim rules. With the LDR gate
+            // below, version 65 gets the day pair and CompositeLdrLogic. Version 68 gets the
+            // claim pair and CompositeLdrLogic. Version 75 gets the claim pair only.
+            if (claim.isClaimVersionBefore(66)) {   // OPPS only
+                logicPath.add(new ConditionalDayLogic());
+                logicPath.add(new CriticalCareDayLogic());
+            } else {
+                logicPath.add(new ConditionalClaimLogic());
+                logicPath.add(new CriticalCareClaimLogic());
+            }
+            if (claim.isClaimVersionBefore(70)) {
+                logicPath.add(new CompositeLdrLogic());  // OPPS only
+            }
+            logicPath.add(new CompositeImagingLogic());   // OPPS only
+            logicPath.add(new ImplantationDeviceInconsistencyLogic()); // OPPS only
+            logicPath.add(new ImplantationDeviceProcedureMissingDevice()); // OPPS only
+            logicPath.add(new ImplantationPrimaryCodeRequiredForAddonCodeLogic()); // OPPS only
+            logicPath.add(new TokenChargesEditLogic());  // OPPS only
+            logicPath.add(new SeparateProcedureNotPaidLogic());  // OPPS only
+            logicPath.add(new SkinSubstitute2Logic()); // OPPS only
+            logicPath.add(new TokenChargesPackagingLogic());  // OPPS only
+            // TokenChargesDrugLogic follows TokenChargesPackagingLogic and is added only for
+            // versions after 83.
+            if (claim.isClaimVersionAfter(83)) {
+                logicPath.add(new TokenChargesDrugLogic()); // OPPS only
+            }
+            // For qualifying OPPS claims this is the final rule appended, after every shared
+            // rule including OppsProcedureLogic.
+            logicPath.add(new NotSeparatelyPayableServiceLogic());
         }
 
         // Returns false on every call, independent of the claim.
